`VersionRange.containsVersion` does more work than it needs to on every call, and it is called for every version that gets checked against a range. When the range lists exact versions, every entry is parsed and collected into a new list before a single comparison happens. This occurs even when the first entry matches, or when an entry is literally the same string as the version being checked.

Checking a version should stop as soon as the answer is known and should not allocate per call. The results, including the wrap-around handling of inverted bounds, must stay exactly as they are today.

`containsVersion` first parses the incoming version and returns false if that fails. It then looks at the three optional constraints. If there are no exact versions and no bounds, the answer is true. Otherwise, whenever `equalVersions` is non-null, it builds a fresh `ArrayList` and parses every entry with `VersionData.Companion.parseVersion`, keeping the non-null results. Only after the whole list is built does it ask `parsedVersions.contains(parsed)`. If that fails, it parses both bound strings and compares.

Nothing in this path short-circuits. A range with many exact versions pays for a list allocation plus one parse per entry on every check. That holds even when the very first entry is the answer. It even holds when `equalVersions` is an empty list, because the empty-list branch only returns early when both bounds are also null. Otherwise it falls through and allocates an empty `ArrayList` just to ask it whether it contains something.

Take an example. The range has `equalVersions` of "1.0", "1.1" and "2.0", and the caller checks "1.0". Today that means four parses (the input plus three entries), one list with three elements, and then a linear `contains`. The third and fourth parses are wasted, because the first entry already decides the result.

I want the check to stop at the first hit and to skip the intermediate list entirely.

There is also a cheaper test to run before any entry is parsed: plain string equality with the input. If an entry is the same string as `version`, parsing it gives the same result as parsing `version`. We already know that result is non-null, because the method returned false otherwise. The old code matched through `contains`, which relies on `VersionData.equals` being value-based. It must be, or exact versions would never match at all. So it is safe to answer true for a literal string match without parsing the entry.

This assumes `parseVersion` is deterministic, which it probably is. It is a pure parse of a string. With the fast path, the "1.0" example does a single parse of the input and one `String.equals`, then returns.

Only when no entry matches literally does the slower loop run. It parses each entry in turn and returns as soon as one parses to a value equal to `parsed`. I compare as `parsed.equals(candidate)` rather than the other way round. `ArrayList.contains` calls `equals` on the argument, which is `parsed`, so this keeps the exact comparison the old code made. Entries that fail to parse are skipped, just as they were never added to the old list. A null entry in the list cannot match literally, because `version.equals(null)` is false. It then goes through `parseVersion` exactly as it did before, so its handling there is unchanged.

One difference is visible only in odd data. The old loop parsed every entry before answering, so an entry that made `parseVersion` misbehave would be hit even when an earlier entry matched. The new loop stops earlier and may never reach such an entry. I consider that an improvement, not a contract anyone depends on.

For the empty or null list, I route the exact-version check into the same `if` that already inspects `versions == null || versions.isEmpty()`. The matching helper now runs only in the `else` branch, where the list is known to be non-empty, so no allocation happens there either.

When the list is non-empty and nothing matches, control falls through to the bounds, as it did before. If both bounds are null, `lower` and `upper` come back null and the bounds check returns false. That is the same false the old `matches = upper != null && ...` produced.

The bounds comparison itself keeps its exact logic. I move it into a small static helper so that `containsVersion` reads as parse, then exact check, then bounds. The helper writes the `>= 0` and `<= 0` conditions with `||` and `&&` instead of the old pattern of assigning `matches` and then conditionally overwriting it. Both forms evaluate the same comparisons in the same order and short-circuit at the same point.

The wrap-around rule stays the same: when `lower.compareTo(upper) > 0`, a version matches if it is at or above the lower bound or at or below the upper bound. I keep the existing comment that explains this beside the branch it describes. For example, with `greaterThanOrEqual` "2.0", `lessThanOrEqual` "1.0" and input "3.0", the input is at or above the lower bound, so both the old and new code return true without evaluating the upper comparison.

I considered precomputing the parsed bounds and exact versions once per instance. That would help more when one range is checked many times, but it means extra state on a class whose fields are written by the serializer's constructor and read back out by it. The fields and their serialized shape must stay as they are. Removing the per-call allocation and stopping early gets most of the benefit without touching what the class stores.

The bound strings are still passed to `parseVersion` exactly as before, including when they are null. I am not changing how a null bound is handled, even though the old code probably relies on `parseVersion` returning null for it.

The helpers are private and static, so the public surface of `VersionRange` is unchanged. The constructor, the public fields read by the serializer and `childSerializers` are untouched. `AppOverride` only relies on `hashCode`, which I do not change.

Tests should pin down several behaviours:
- A literal match on the first, middle and last entries of `equalVersions`.
- A match where the entry string differs from the input but parses to an equal `VersionData`, so the slow loop is exercised.
- An unparseable entry that is skipped.
- An empty `equalVersions` list with only one bound.
- A non-empty list with no bounds and no match, which must stay false.
- Both ordinary and inverted bounds, including values exactly on each bound.
- An unparseable input, which must still return false even when it textually equals an entry.

@@ -94,47 +94,46 @@
                 if (greaterThan == null && lessThan == null) {
                     return true;
                 }
+            } else if (matchesEqualVersion(versions, version, parsed)) {
+                return true;
             }
 
-            List<VersionData> parsedVersions = null;
-            if (versions != null) {
-                parsedVersions = new ArrayList<>();
+            VersionData lower = VersionData.Companion.parseVersion(greaterThan);
+            VersionData upper = VersionData.Companion.parseVersion(lessThan);
+            return matchesBounds(parsed, lower, upper);
+        }
+    }
 
-                for (String equalVersion : versions) {
-                    VersionData candidate = VersionData.Companion.parseVersion(equalVersion);
-                    if (candidate != null) {
-                        parsedVersions.add(candidate);
-                    }
-                }
+    // Checks the exact versions, stopping at the first match. A literal string match
+    // needs no parsing because the input itself already parsed successfully.
+    private static boolean matchesEqualVersion(ArrayList<String> versions, String version, VersionData parsed) {
+        for (String equalVersion : versions) {
+            if (version.equals(equalVersion)) {
+                return true;
             }
+        }
 
-            if (parsedVersions != null && parsedVersions.contains(parsed)) {
+        for (String equalVersion : versions) {
+            VersionData candidate = VersionData.Companion.parseVersion(equalVersion);
+            if (candidate != null && parsed.equals(candidate)) {
                 return true;
-            } else {
-                VersionData lower = VersionData.Companion.parseVersion(greaterThan);
-                VersionData upper = VersionData.Companion.parseVersion(lessThan);
-                boolean matches;
-                if (lower != null && upper != null) {
-                    // A lower bound above the upper bound means the range wraps around.
-                    if (lower.compareTo(upper) > 0) {
-                        matches = parsed.compareTo(lower) >= 0;
-                        if (!matches) {
-                            matches = parsed.compareTo(upper) <= 0;
-                        }
-                    } else {
-                        matches = parsed.compareTo(lower) >= 0;
-                        if (matches) {
-                            matches = parsed.compareTo(upper) <= 0;
-                        }
-                    }
-                } else if (lower != null) {
-                    matches = parsed.compareTo(lower) >= 0;
-                } else {
-                    matches = upper != null && parsed.compareTo(upper) <= 0;
-                }
+            }
+        }
 
-                return matches;
+        return false;
+    }
+
+    private static boolean matchesBounds(VersionData parsed, VersionData lower, VersionData upper) {
+        if (lower != null && upper != null) {
+            // A lower bound above the upper bound means the range wraps around.
+            if (lower.compareTo(upper) > 0) {
+                return parsed.compareTo(lower) >= 0 || parsed.compareTo(upper) <= 0;
             }
+            return parsed.compareTo(lower) >= 0 && parsed.compareTo(upper) <= 0;
+        } else if (lower != null) {
+            return parsed.compareTo(lower) >= 0;
+        } else {
+            return upper != null && parsed.compareTo(upper) <= 0;
         }
     }
 
